The mobile permit query has six optional filters, each with a switch entry and a value entry. Today a filter that is switched off still takes full part: its value must be valid, so an empty state array is refused even when nobody filters by state, and every condition and bind value goes to Oracle regardless. A filter switched off with 0 should need no meaningful value at all, whatever its entry holds, and should not appear in the statement sent. Filters that are on, including those with a null switch, must return the same rows and raise the same errors as now.

The query text carries six groups of the form "(0 = ? OR condition)": one each for ITEM_F, the agent columns, P.ALCANCE, P.ID_ESTADO, P.COD_PERM_TRABAJO and P.COD_AREA. The idea is that a caller sends 0 in the switch and the group is then true for every row. The switches sit at the odd indexes 1 to 11 of the argument block, and each value sits right after its switch.

The trouble is that prepare never looks at the switch itself. It adds the switch to vBindValues and then treats the value entry exactly as if the filter were on. Only the database ever learns that the filter was off, and by then every check on the value has already run.

The state filter shows this most clearly. With "0" at index 7 and an empty String array at index 8, the present lines reach the length test and throw code 19, "Empty arrays not allowed". The caller has said that states do not matter, yet has to invent one to get past the check. A null at index 8 is worse, because reading its length fails with a NullPointerException.

The agent filter has a quieter version of the same thing. The entry at index 4 goes through numericArgument four times even when index 3 is "0", so text that is not a number probably stops the whole run over a filter that is not in use. A value of the wrong type in a switched-off entry also fails on its cast.

There is a cost on the Oracle side too. With every switch at 0 and one placeholder state, the statement carries 21 bind values besides the permit types, and 15 of them belong to filters that do nothing. A condition wrapped in "0 = ? OR" is also probably harder for the optimizer to use as an index access path, because one statement text has to serve both cases. I have no measurements, so I count that as a likely benefit and not as the reason for the work.

The smallest fix would be to skip the length test when index 7 is zero and bind a single null for the state marker. That cures one symptom, but the agent value, the wrong types and the idle conditions stay as they are. I prefer to settle each switch in Java, before any value is read, and to do it the same way for all six filters.

For the rewriting I keep the query literal as it is and work on it with replaceLanguage, which already turns the language token into markers and widens the IN lists. Each bare condition becomes a constant. settleFilter looks for "0 = ? OR " followed by that condition. It leaves the condition alone when the filter is on, and puts "1 = 1" in its place when it is off. The surrounding parentheses and the AND stay, so the uneven spacing before the closing parentheses does not matter. Assembling the WHERE clause from pieces would also work, but it means retyping a very long statement for no extra gain.

The weak point of matching on text is that a constant can drift from the literal. replaceLanguage would then quietly change nothing, and the markers and values would stop lining up. So settleFilter checks that the text is present and throws with the condition in the message if it is not. The agent condition needs the most care, since it has a run of four spaces before "OR AGENTE_DESC" that the constant has to repeat.

What counts as off has to agree with what Oracle does today. "0 = ?" is a numeric comparison, so "0" and "0.0" both mean off, and signum on the parsed number gives the same answer where equals on BigDecimal would not. A null switch is the interesting case: in SQL, NULL OR condition lets a row through only when the condition is true, so a null switch behaves as on. isFilterActive therefore returns true for null. The switch entries still go through numericArgument, so a malformed switch is treated as before.

Take an item filter with "1" at index 1 and "X" at index 2. Now the statement holds "(0 = ? OR ITEM_F = ? )" and two values are added for it. Afterwards it holds "(ITEM_F = ? )" with the single value "X". The rows are the same, because "0 = 1" can never be true. With "0" at index 1 the group becomes "(1 = 1 )" and nothing is added for it.

For states, "1" with the array "3", "4" gives "(P.ID_ESTADO IN ( ?, ? ))" with two values, where today there is an extra leading marker for the switch. "0" with an empty array gives "(1 = 1)" and no values, where today it throws code 19. "1" with an empty array still throws code 19, since an IN list without markers is not valid SQL.

Order matters, because the markers are positional. The query text names the filters in the same order as the argument block, so if each filter is settled and its values added in turn, the list stays aligned. The widening of the state list has to move into the branch where the filter is on, because the array only exists there. bArrayExpected, which probably decides the message for a failed cast, goes to true only around the array read and back to false before the next switch is read.

The permit types at index 14 and the number of days at index 13 have no switch, so their treatment stays the same and an empty type array is still refused. The block must also still have 16 entries, so a caller leaves a value null and does not drop it. The header comment calls the query fixed and says every value is bound, which stops being true, so I correct it. I also describe the switch and value pairs on init, where a caller would look for them.

A test should pin down both sides. With all six switches at "0" and null in every value entry, prepare should succeed and bind only the three language values, the two hierarchy values, the days and the types. With one filter on at a time, the markers should match the values and the rows should equal those of the present statement. A null switch should still filter, "0.0" should switch off, and an empty state array should fail with code 19 only when index 7 is on.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed Oracle query, filtered by 16 caller arguments, and hands back its ResultSet under
- * the name CENOPE_QRY_GET_PTS_MOBILE. A caller first calls init, or uses the execute overload that
- * takes a method name and arguments, and then calls execute. Each execute closes the previous
- * statement and releases the pooled connection, then prepare takes a connection and binds every
- * value, and executeQuerys runs the statement and stores it for getResultSet and getResults. The
+ * Runs one Oracle query, controlled by 16 caller arguments, and hands back its ResultSet under
+ * the name CENOPE_QRY_GET_PTS_MOBILE. Six of its filters are optional: one that is switched off is
+ * taken out of the query text, and its value is ignored. A caller first calls init, or uses the
+ * execute overload that takes a method name and arguments, and then calls execute. Each execute
+ * closes the previous statement and releases the pooled connection, then prepare takes a
+ * connection, settles the optional filters and binds the values that remain, and executeQuerys
+ * runs the statement and stores it for getResultSet and getResults. The
  * connection comes from the shared Pool unless setConnection supplied one, and strError is scratch
  * text that each helper resets.
  */
@@ -24,6 +26,22 @@
 public class CENOPE_MET_PTS_MOBILE_CONSULTA implements IExecutorMethod
 {
     /**
+     * What the query text writes in front of the condition of each optional filter. The marker
+     * stands for the switch of the filter, and 0 means off.
+     */
+    private static final String FILTER_SWITCH  = "0 = ? OR ";
+    /**
+     * Conditions of the optional filters, spelled exactly as in the query text of prepare, spaces
+     * included, because settleFilter looks them up there.
+     */
+    private static final String COND_ITEM      = "ITEM_F = ?";
+    private static final String COND_AGENTE    = "(COD_EJECUTOR = ? OR COD_SOLICITANTE = ? OR COD_SUPERVISOR = ?    OR AGENTE_DESC =? )";
+    private static final String COND_ALCANCE   = "P.ALCANCE LIKE '%'|| ? ||'%'";
+    private static final String COND_ESTADO    = "P.ID_ESTADO IN ( ? )";
+    private static final String COND_PERMISO   = "P.COD_PERM_TRABAJO LIKE '%' || ? || '%'";
+    private static final String COND_AREA      = "P.COD_AREA IN ( ? )";
+
+    /**
      * Error text built by openConnections, closeConnections and closeStatements, each of which
      * starts it empty again.
      */
@@ -45,6 +63,13 @@
     {
     }
 
+    /**
+     * vArgumentValues holds one block of 16 entries. Entries 1, 3, 5, 7, 9 and 11 switch the
+     * optional filters, and the entry after each switch is the value of that filter: item, agent,
+     * ALCANCE, states (a String array), permit code and area. A switch of "0" turns the filter off,
+     * and its value may then be anything, null and an empty array included. Any other number, or
+     * a null switch, leaves the filter on.
+     */
     public void init (String strMethod, Vector vArgumentValues,
                       long lUserId, String strUserName, long lProfileId,
                       String strLanguage, String strCountry)
@@ -181,12 +206,13 @@
         if( !openConnections() )
             throw new SQLException( strError );
         String sQuery = "SELECT   CENOPE_PTCC_PTS_MOBILE.*   FROM   (SELECT NVL(IND_MOBILE, 0) AS IND_MOBILE ,    (SELECT NUM_OT FROM CENOPE_PTCC_OT WHERE ID_PERM_TRABAJO = P.ID_PERM_TRABAJO AND OT_PRINCIPAL = 1) AS NUM_OT,    (SELECT COUNT(ID_OT) FROM CENOPE_PTCC_OT WHERE ID_PERM_TRABAJO = P.ID_PERM_TRABAJO) AS TOTAL_OTS,    P.ID_PERM_TRABAJO,    P.COD_PERM_TRABAJO,    P.ALCANCE,    P.COD_EJECUTOR,    P.COD_SOLICITANTE,    P.COD_SUPERVISOR,    P.ID_ESTADO,    DECODE(P.ITEM_ELEMENTO, NULL, ELEMENTOS.ITEM_F , P.ITEM_ELEMENTO) AS ITEM_ELEMENTO,    ELEMENTOS.COD_FUNCIONAL,    CENBDT_TRASLATE_TEXT(CENOPE_PTCC_ESTADOS.DES_ESTADO, 'LAN_i18N') AS ESTADO,    P.COD_AREA,    CENBDT_TRASLATE_VIEWID('O1S', 'DES', P.COD_AREA, 'LAN_i18N') AS AREA,    DECODE((SELECT COUNT(*) FROM CENOPE_PTCC_COND_MEDIOS WHERE ID_PERM_TRABAJO = P.ID_PERM_TRABAJO), 0, 0, 1) AS CYM,    (SELECT CREATE_DATE FROM CENOPE_PTCC_COND_MEDIOS WHERE ID_PERM_TRABAJO = P.ID_PERM_TRABAJO) AS FECHA_CYM,   (SELECT ID_COND_MEDIOS FROM CENOPE_PTCC_COND_MEDIOS WHERE ID_PERM_TRABAJO = P.ID_PERM_TRABAJO) AS ID_COND_MEDIOS,    CASE WHEN (P.FEC_HOR_SOLICITUD >= TO_DATE((SELECT VALOR FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'OPE_PTCC_fec_implantacion_mobile'),'dd/MM/yyyy hh24:mi :ss' ) AND (SELECT UPPER(VALOR)    FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_PTCC_activa_mobile') = 'TRUE')    THEN (SELECT MIN(FEC_HOR_ACT) FROM CENOPE_PTCC_HCO_PERM_TRABAJO    WHERE ID_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_estado_ptcc_autorizado' )    AND ID_PERM_TRABAJO = P.ID_PERM_TRABAJO AND ACCION = CENBDT_TRASLATE_ERROR_CLI ('OPE_PTCC_ACCION_CAMBIO_ESTADO', 'LAN_i18N'))    ELSE (SELECT MAX(H.FEC_HOR_CAMBIO) FROM CENOPE_PTCC_HCO_ESTADOS H WHERE H.ID_PERM_TRABAJO = P.ID_PERM_TRABAJO    AND H.ID_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_estado_ptcc_autorizado'))    END AS FEC_AUTORIZACION_PT,    TABLET_ORIGEN,    USER_ORIGEN,    DECODE (P.GENERICO,1,'G',(DECODE (    (SELECT COUNT(*) FROM DUAL WHERE EXISTS    (SELECT 1    FROM CENOPE_PTCC_REL_PERMISOS A    WHERE P.ID_PERM_TRABAJO=A.ID_PERM_TRABAJO    )   ),0,'N','A'))) AS TIPO_PT    FROM CENOPE_PTCC_PERM_TRABAJO P ,    CENOPE_PTCC_ESTADOS,    (SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, ITEM_F    FROM CENBDE_ELEMENTOS    START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR CENBDE_ELEMENTOS.COD_FUNCIONAL = CENBDE_ELEMENTOS.COD_FUNCIONAL_PADRE    AND ? = 1) ELEMENTOS    WHERE ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = P.COD_ELEMENTO    AND CENOPE_PTCC_ESTADOS.ID_ESTADO = P.ID_ESTADO    AND (0 = ? OR ITEM_F = ? )    AND (0 = ? OR (COD_EJECUTOR = ? OR COD_SOLICITANTE = ? OR COD_SUPERVISOR = ?    OR AGENTE_DESC =? ))    AND (0 = ? OR P.ALCANCE LIKE '%'|| ? ||'%' )    AND (0 = ? OR P.ID_ESTADO IN ( ? ))    AND (0 = ? OR P.COD_PERM_TRABAJO LIKE '%' || ? || '%' )    AND (0 = ? OR P.COD_AREA IN ( ? ))    AND P.OT_EXTERNA != 1    AND P.FEC_HOR_SOLICITUD BETWEEN (sysdate - ? ) AND sysdate   AND DECODE (P.GENERICO,1,'G',(DECODE ((SELECT COUNT(*) FROM DUAL WHERE EXISTS    (SELECT 1 FROM CENOPE_PTCC_REL_PERMISOS A WHERE P.ID_PERM_TRABAJO=A.ID_PERM_TRABAJO)),0,'N','A'))) IN (? )   ORDER BY P.FEC_HOR_SOLICITUD DESC) CENOPE_PTCC_PTS_MOBILE";
+        // Each "(0 = ? OR condition)" group above is an optional filter, settled further down.
         // Each quoted language token becomes a bind marker. All three lie before the other markers
         // in the query text, so the three language values are added to the bind list first.
         sQuery = replaceLanguage(sQuery,"'LAN_i18N'","?");
         Vector vQueryArgument = (Vector)vArguments.get(0);
         // The block must hold 16 entries: 14 single Strings and two String arrays, at index 8 and
-        // index 14.
+        // index 14. The value of a filter that is switched off keeps its place but is not read.
         if( vQueryArgument.size() != 16 )
             throw new GcqsQuerySystemException(1,"Invalid number of arguments");
         // Set before each cast so that a ClassCastException can tell which kind of value was
@@ -200,46 +226,62 @@
             vBindValues.add( strLanguageUser );
             bArrayExpected = false;
             // Values are added in the order of the markers in the query text: START WITH id, the
-            // hierarchy switch from index 15, then a flag and value pair for each filter.
+            // hierarchy switch from index 15, then the values of each filter that is switched on.
+            // The filters must be settled in this same order to keep markers and values aligned.
             vBindValues.add( (String)vQueryArgument.get(0) );
             bArrayExpected = false;
             vBindValues.add( numericArgument( (String)vQueryArgument.get(15) ) );
             bArrayExpected = false;
-            vBindValues.add( numericArgument( (String)vQueryArgument.get(1) ) );
-            bArrayExpected = false;
-            vBindValues.add( (String)vQueryArgument.get(2) );
-            bArrayExpected = false;
-            vBindValues.add( numericArgument( (String)vQueryArgument.get(3) ) );
-            bArrayExpected = false;
-            // The same agent value fills all four OR markers, for executor, requester, supervisor
-            // and AGENTE_DESC.
-            String strAgente = (String)vQueryArgument.get(4);
-            vBindValues.add( numericArgument( strAgente ) );
-            vBindValues.add( numericArgument( strAgente ) );
-            vBindValues.add( numericArgument( strAgente ) );
-            vBindValues.add( numericArgument( strAgente ) );
-            bArrayExpected = false;
-            vBindValues.add( numericArgument( (String)vQueryArgument.get(5) ) );
-            bArrayExpected = false;
-            vBindValues.add( (String)vQueryArgument.get(6) );
-            bArrayExpected = false;
-            vBindValues.add( numericArgument( (String)vQueryArgument.get(7) ) );
-            bArrayExpected = true;
-            String[] aEstados = (String[])vQueryArgument.get(8);
-            // An empty array would leave an "IN ( )" list with no markers, so it is rejected with
-            // code 19.
-            if( aEstados.length == 0 )
-                throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
-            for( int i = 0; i < aEstados.length; i++ )
-                vBindValues.add( aEstados[i] );
-            bArrayExpected = false;
-            vBindValues.add( numericArgument( (String)vQueryArgument.get(9) ) );
-            bArrayExpected = false;
-            vBindValues.add( (String)vQueryArgument.get(10) );
-            bArrayExpected = false;
-            vBindValues.add( numericArgument( (String)vQueryArgument.get(11) ) );
-            bArrayExpected = false;
-            vBindValues.add( (String)vQueryArgument.get(12) );
+
+            boolean bActive = isFilterActive( (String)vQueryArgument.get(1) );
+            sQuery = settleFilter( sQuery, COND_ITEM, bActive );
+            if( bActive )
+                vBindValues.add( (String)vQueryArgument.get(2) );
+
+            bActive = isFilterActive( (String)vQueryArgument.get(3) );
+            sQuery = settleFilter( sQuery, COND_AGENTE, bActive );
+            if( bActive )
+            {
+                // The same agent value fills all four OR markers, for executor, requester,
+                // supervisor and AGENTE_DESC.
+                Object oAgente = numericArgument( (String)vQueryArgument.get(4) );
+                for( int i = 0; i < 4; i++ )
+                    vBindValues.add( oAgente );
+            }
+
+            bActive = isFilterActive( (String)vQueryArgument.get(5) );
+            sQuery = settleFilter( sQuery, COND_ALCANCE, bActive );
+            if( bActive )
+                vBindValues.add( (String)vQueryArgument.get(6) );
+
+            bActive = isFilterActive( (String)vQueryArgument.get(7) );
+            sQuery = settleFilter( sQuery, COND_ESTADO, bActive );
+            if( bActive )
+            {
+                bArrayExpected = true;
+                String[] aEstados = (String[])vQueryArgument.get(8);
+                // An empty array would leave an "IN ( )" list with no markers, so it is rejected
+                // with code 19.
+                if( aEstados.length == 0 )
+                    throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
+                for( int i = 0; i < aEstados.length; i++ )
+                    vBindValues.add( aEstados[i] );
+                // Widens the single marker to one marker per array entry. For example, aEstados of
+                // length 2 gives "P.ID_ESTADO IN ( ?, ? )", matching the two values just added.
+                sQuery = replaceLanguage(sQuery, COND_ESTADO, "P.ID_ESTADO IN ( " + placeholders(aEstados.length) + " )");
+                bArrayExpected = false;
+            }
+
+            bActive = isFilterActive( (String)vQueryArgument.get(9) );
+            sQuery = settleFilter( sQuery, COND_PERMISO, bActive );
+            if( bActive )
+                vBindValues.add( (String)vQueryArgument.get(10) );
+
+            bActive = isFilterActive( (String)vQueryArgument.get(11) );
+            sQuery = settleFilter( sQuery, COND_AREA, bActive );
+            if( bActive )
+                vBindValues.add( (String)vQueryArgument.get(12) );
+
             bArrayExpected = false;
             vBindValues.add( numericArgument( (String)vQueryArgument.get(13) ) );
             bArrayExpected = true;
@@ -248,9 +290,7 @@
                 throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
             for( int i = 0; i < aTipos.length; i++ )
                 vBindValues.add( aTipos[i] );
-            // Widens the single marker to one marker per array entry. For example, aEstados of
-            // length 2 gives "P.ID_ESTADO IN ( ?, ? )", matching the two values bound above.
-            sQuery = replaceLanguage(sQuery, "P.ID_ESTADO IN ( ? )", "P.ID_ESTADO IN ( " + placeholders(aEstados.length) + " )");
+            // The permit types have no switch, so their list is always widened.
             // The spacing "IN (? )" occurs only in the final TIPO_PT filter, so the other IN
             // lists, which use "IN ( ? )", are not touched.
             sQuery = replaceLanguage(sQuery, "IN (? )", "IN (" + placeholders(aTipos.length) + " )");
@@ -339,6 +379,31 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the switch of an optional filter leaves it on. Only a numeric zero, such as
+     * "0" or "0.0", turns it off. Null counts as on, because in SQL "NULL OR condition" selects
+     * just the rows that meet the condition.
+     */
+    private static boolean isFilterActive(String strSwitch) throws SQLException
+    {
+        BigDecimal bdSwitch = (BigDecimal)numericArgument(strSwitch);
+        return bdSwitch == null || bdSwitch.signum() != 0;
+    }
+
+    /**
+     * Takes the switch of one optional filter out of the query text. For example,
+     * "(0 = ? OR ITEM_F = ? )" becomes "(ITEM_F = ? )" when the filter is on and "(1 = 1 )", with
+     * no markers left, when it is off.
+     */
+    private static String settleFilter(String sQuery, String strCondition, boolean bActive) throws GcqsQuerySystemException
+    {
+        String strSwitched = FILTER_SWITCH + strCondition;
+        // A condition that no longer matches the query text would leave markers without values.
+        if( sQuery.indexOf(strSwitched) < 0 )
+            throw new GcqsQuerySystemException(-2, "Filter not found in query: " + strCondition);
+        return replaceLanguage(sQuery, strSwitched, bActive ? strCondition : "1 = 1");
     }
 
     private boolean openConnections()
